A failure callback can pick a prompt per error code only by overriding `defaultErrorPrompt`. Callers mostly create one-off anonymous callbacks, so something as simple as "show a different message for this server error code" or "stay quiet for this expected code" needs a subclass with its own switch.

Callers should be able to attach a prompt, or silence the prompt, for a given error code on the callback they already create. Codes without such a setting, and the network-error and timeout cases, must behave exactly as they do now.

Today `onFailure` splits on `httpCode`. The values 1001 and 1002 map to the network-error and timeout strings. Every other value asks `defaultErrorPrompt(errorCode)`, which returns `R.string.slp_te_get_data_failed` unless a subclass overrides it. A result of -1 suppresses the toast. For the generic failure string there is one more rule: a non-empty `errorMsg` together with an `errorCode` that starts with "FEP/" shows the server's text instead of the resource.

The only way to vary the prompt per error code is to override a protected method. That is awkward because the callbacks are mostly anonymous classes built inline at the call site, as in the tag and user-info cache code. Each of those would need an override carrying its own string comparison, just to swap one resource or hide one expected failure.

What I want is a small per-callback table from error code to prompt resource, which callers can fill in without subclassing. I keep it as a `Map<String, Integer>` field, created once and final, so an empty table costs nothing and no caller ever sees it as null. I use `HashMap` with explicit type arguments rather than the diamond so it fits whatever source level the module builds with. That means two new imports, `java.util.HashMap` and `java.util.Map`.

The lookup goes into the `default` branch of the switch. `onFailure` calls a private `resolveErrorPrompt(errorCode)`. It returns the registered value when one exists and otherwise falls back to `defaultErrorPrompt(errorCode)`. The 1001 and 1002 branches stay as they are.

I leave those two branches alone on purpose. They describe transport failures where `errorCode` carries nothing meaningful, and the task asks only for per-error-code prompts. An explicit registration wins over `defaultErrorPrompt`. Someone who registers a prompt on a specific callback instance means it for that call, so it should beat a class-wide override. I say this in the javadoc of `defaultErrorPrompt` so that comment stays true, and I update the class header comment, which currently says any other code goes straight to `defaultErrorPrompt`.

I considered two other designs. One is a constructor argument, but the existing no-argument and `Reference` constructors would multiply. The other is to make `defaultErrorPrompt` consult the map itself, but any subclass that already overrides it would silently lose the table. Keeping the table in a separate private step avoids both problems.

The public surface is three methods. `setErrorPrompt(errorCode, resId)` records a resource. `suppressErrorPrompt(errorCode)` records -1, which the existing `resId != -1` check already treats as "show nothing". `clearErrorPrompt(errorCode)` removes an entry so the code falls back to the default again. Each returns `IBizCallback<T>`, so a caller can write `new IBizCallback<X>() { ... }.suppressErrorPrompt("...")` directly where the callback is passed. The result is still an `IRestfulCallback<X>`, so any method that accepts the anonymous callback today accepts the chained expression too. Existing calls that never use these methods compile and behave unchanged.

There are a few edge cases. `HashMap` accepts a null key, so a null `errorCode` lookup simply misses and falls back, with no new exception from the lookup. The later `errorCode.startsWith("FEP/")` check is untouched and only runs in the generic-failure case, as before.

Registered values flow through the same FEP rule. If someone registers `slp_te_get_data_failed` itself for an FEP code, the server message is still shown. Any other registered resource goes through `showToast`, and the FEP rule no longer applies. That seems right: an explicit prompt choice should not be overridden by server text unless the generic string was chosen.

The empty `errorCode` that the batch callback passes along with `httpCode` 499 resolves through the table as well. With nothing registered for "", it gets the default exactly as today.

Here is a concrete example. Take `onFailure(500, "AUTH/EXPIRED", "token expired")`. Now, `defaultErrorPrompt` returns `slp_te_get_data_failed`, the code does not start with "FEP/", and `showToast(slp_te_get_data_failed)` runs. With the change and `suppressErrorPrompt("AUTH/EXPIRED")` registered, the resolved value is -1 and no toast appears. With nothing registered, the result is still the generic toast.

A second example is `onFailure(1001, "AUTH/EXPIRED", "")` with the same suppression registered. It still shows `slp_te_common_network_error`, because the switch never reaches the default branch.

Thread safety is not a new concern. Registration is expected to happen when the callback is built, before the request goes out, and `onFailure` only reads the map. A plain `HashMap` matches how the other fields here are handled, which are unsynchronised as well.

A unit test should pin down several cases. A registered resource is used for its code and beats a subclass's `defaultErrorPrompt`. Suppression yields no toast. Clearing restores the default. 1001 and 1002 ignore the table. An unregistered code, including "" and null, still gets `slp_te_get_data_failed`. An FEP code with a non-empty message still shows the server text when no entry changes its resource.

@@ -1,7 +1,8 @@
 /*
  * Base for REST callbacks that turns failures into user-facing toasts. onFailure maps httpCode
- * 1001 and 1002 to the network-error and timeout strings and asks defaultErrorPrompt for any other
- * code. A result of -1 shows nothing. Toasts go through a Reference to an IToastView and are
+ * 1001 and 1002 to the network-error and timeout strings. For any other code it first uses a prompt
+ * registered for the errorCode through setErrorPrompt or suppressErrorPrompt, and otherwise asks
+ * defaultErrorPrompt. A result of -1 shows nothing. Toasts go through a Reference to an IToastView and are
  * dropped when the reference or its target is gone. The CommonRequest slot only stores whichever
  * request was set.
  */
@@ -13,6 +14,8 @@
 import com.nd.slp.teacher.exam.R;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标准回调基类
@@ -22,6 +25,11 @@
 public abstract class IBizCallback<T> implements IRestfulCallback<T> {
     protected Reference mToastViewRef;
     private CommonRequest mCommonRequest;
+    /**
+     * Prompts registered per errorCode; consulted before defaultErrorPrompt. A value of -1 means
+     * no prompt is shown for that code.
+     */
+    private final Map<String, Integer> mErrorPrompts = new HashMap<String, Integer>();
 
     /**
      * Leaves mToastViewRef null, so no prompt appears until setToastView supplies one.
@@ -41,7 +49,7 @@
                 resId = R.string.slp_te_common_network_timeout;
                 break;
             default:
-                resId = defaultErrorPrompt(errorCode);
+                resId = resolveErrorPrompt(errorCode);
                 break;
         }
 
@@ -71,11 +79,62 @@
     }
 
     /**
+     * 为指定错误码设置提示
+     * <p>
+     * The given string resource is shown when onFailure reports this errorCode with an httpCode
+     * other than 1001 or 1002. It takes precedence over defaultErrorPrompt. Passing -1 shows nothing.
+     *
+     * @param errorCode 错误码
+     * @param resId     提示内容的资源ID，-1 表示不提示
+     * @return 当前回调，便于链式调用
+     */
+    public IBizCallback<T> setErrorPrompt(String errorCode, int resId) {
+        mErrorPrompts.put(errorCode, resId);
+        return this;
+    }
+
+    /**
+     * 指定错误码不显示提示
+     *
+     * @param errorCode 错误码
+     * @return 当前回调，便于链式调用
+     */
+    public IBizCallback<T> suppressErrorPrompt(String errorCode) {
+        return setErrorPrompt(errorCode, -1);
+    }
+
+    /**
+     * 清除指定错误码的提示设置，恢复为 defaultErrorPrompt 的结果
+     *
+     * @param errorCode 错误码
+     * @return 当前回调，便于链式调用
+     */
+    public IBizCallback<T> clearErrorPrompt(String errorCode) {
+        mErrorPrompts.remove(errorCode);
+        return this;
+    }
+
+    /**
      * Subclasses can override this to choose another string per errorCode, or return -1 to
-     * suppress the toast.
+     * suppress the toast. Prompts registered through setErrorPrompt or suppressErrorPrompt are
+     * checked first, so this is only asked for codes without a registered prompt.
      */
     protected int defaultErrorPrompt(String errorCode) {
         return R.string.slp_te_get_data_failed;
+    }
+
+    /**
+     * 获取错误码对应的提示，优先使用已注册的提示
+     *
+     * @param errorCode 错误码
+     * @return 提示内容的资源ID，-1 表示不提示
+     */
+    private int resolveErrorPrompt(String errorCode) {
+        Integer registered = mErrorPrompts.get(errorCode);
+        if (registered != null) {
+            return registered;
+        }
+        return defaultErrorPrompt(errorCode);
     }
 
     /**
